The camera preview tests leave several of the tool's promises unchecked. Nothing shows that switching the thirds grid back on brings its lines back; a setting that only ever turns off would pass today. Nothing shows that a refused permission leaves no camera bound or no preview in the outline. Nothing shows that two activities each get their own camera, even though cameras are looked up by activity. The first test also reads the zoom from whichever preview node comes first without showing there is only one. These cases should be pinned down.

The class opens the camera preview tool in a fresh MainActivity and judges it in three ways: the printed outline, the binder's per-activity camera map, and Robolectric's permission shadows. There are three tests. One checks that a granted permission binds a camera whose first use case is a PreviewUseCase, and that the preview node carries a zoom of 1.0. One checks that switching the thirds grid off takes the canvas from "6 lines, 5 rects" to "2 lines, 5 rects". One checks that without the permission the screen says so and the camera permission is requested.

Each of these checks only one direction, and that leaves gaps. The grid test shows the setting can turn the grid off, but not that turning it on again restores the four missing lines. A toggle that stays off, or a canvas that caches the reduced line count, would pass. The no-permission test shows the message appears and the marker "[camera preview]" is missing, but nothing in it inspects the binder. A screen that shows the message yet still binds a camera behind it would pass. The map in Registries.DEFAULT.binder.cameras is keyed by activity, which the first test's comment says outright, yet only one activity is ever tested. A binder that kept a single shared entry would also satisfy every test. Finally, the zoom check goes through preview(), which returns the first node with role "preview" in depth-first order. If the screen ever showed two preview nodes, the test would silently read whichever came first.

I want to fill these gaps with new cases and sharper assertions, and weaken none of the existing checks. The existing helpers already give me what I need. openPreview() builds an activity and taps "Start" then "Camera preview". tap() accepts any number of labels and idles the looper around them. preview() walks the outline. I will add two small helpers. One grants the camera permission, replacing the long shadow call that the granted tests repeat word for word; the new tests need it too. The other counts every node whose role is "preview" at any depth. Unlike preview(), it does not stop at the first match, and it keeps recursing into a matching node's children, so a nested second preview would also be counted. I considered changing preview() to fail on a second match. But preview() is a lookup, and mixing an assertion into it would blur what the first test checks. A separate count is clearer, and the permission test can reuse it to expect zero.

For the grid, the new case opens the preview and goes back, as the existing test does. It then taps "Settings", "Thirds grid", "Thirds grid" in one call, goes back again and reopens "Camera preview". Under the current code the only grid case stops at the off state, "canvas: 2 lines, 5 rects". The new case expects "canvas: 6 lines, 5 rects" again, the same text the existing grid test sees on a fresh screen. Because tap() idles the main looper before every lookup, the second tap on "Thirds grid" lands on the recomposed settings screen rather than a stale one. This relies on the switch keeping its label after it is toggled, which is probably true of a settings row but is worth keeping in mind if the test ever fails there.

For the refused permission, I add two assertions to the existing test. Registries.DEFAULT.binder.cameras.get(activity) must be null, and the preview count in the root outline must be 0. The second overlaps with the missing "[camera preview]" text, but it checks the outline's structure rather than its printed form, so a renamed label could not hide a stray preview node.

For the per-activity binding, the new case grants the permission and opens the preview. It keeps the first activity in a local, then calls openPreview() again, which reassigns the field. Both activities must then have a non-null LifecycleCamera in the map. The two must not be the same instance, which assertNotSame checks, and the second camera's first use case must be a PreviewUseCase. Today a shared camera would go unnoticed. After this case it fails at assertNotSame. The first activity is never paused or destroyed by its controller, so its entry should still be present. If the binder does unbind on some lifecycle event, that is probably tied to stop or destroy, which this case never triggers.

In the first test, after the existing zoom assertion, I assert that the count of preview nodes is exactly 1. For the current screen the outline should hold a single preview, so the result should be 1 == 1. If a second preview appeared, preview() would still return 1.0f and the old test would pass, while the new assertion reports 2.

Other parts follow from these. The imports gain assertNotSame and assertNull from the same org.junit.Assert class that is already imported statically. The two granted tests call the new grant helper instead of spelling out the shadow call, which changes no behaviour. The class comment at the top says a preview use case "is bound for the activity" and that the screen "asks for the permission". That is no longer the whole story, so I will extend it: each activity gets its own binding, the grid follows its setting, and nothing is bound when the permission is missing.

None of this touches production code, and every assertion that exists today stays as it is. The changes only add checks, a helper that shortens a repeated call, and the comment update.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera preview tool in a fresh MainActivity for each test and checks it through the
  * outline and Robolectric's permission shadows. With the camera permission granted, a preview use
- * case is bound for the activity and the canvas overlay is drawn. Without it, the screen asks for
- * the permission. tap idles the main looper before each lookup and once after the last tap, so
+ * case is bound for each activity on its own and the canvas overlay is drawn, with the thirds grid
+ * following its setting. Without it, the screen asks for the permission and nothing is bound. tap
+ * idles the main looper before each lookup and once after the last tap, so
  * every tap and the returned outline see the current composition.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +35,10 @@
     private String openPreview() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return tap("Start", "Camera preview");
+    }
+
+    private static void grantCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private String tap(String... labels) {
@@ -57,9 +64,21 @@
         return null;
     }
 
+    /** Counts every node in the outline whose role is "preview", at any depth. */
+    private static int countPreviews(UiNode node) {
+        int count = 0;
+        for (UiNode child : node.children) {
+            if ("preview".equals(child.role)) {
+                count++;
+            }
+            count += countPreviews(child);
+        }
+        return count;
+    }
+
     @Test
     public void openingThePreviewBindsACameraAndPublishesItsZoom() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         String screen = openPreview();
         // Bound cameras are looked up by activity, so this activity must have an entry whose first
         // use case is the preview.
@@ -69,11 +88,13 @@
         assertTrue(screen, screen.contains("[camera preview]") && screen.contains("5 rects"));
         // The preview node's value carries the zoom ratio, which is 1.0 at start.
         assertEquals(1.0f, (Float) preview(UiHost.of(activity).root()).value, 0.0f);
+        // Only one preview is shown, so the zoom read above is unambiguous.
+        assertEquals(1, countPreviews(UiHost.of(activity).root()));
     }
 
     @Test
     public void theThirdsGridIsDrawnOnlyWhileItsSettingIsOn() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         String on = openPreview();
         assertTrue(on, on.contains("canvas: 6 lines, 5 rects"));
         activity.onBackPressed();
@@ -87,10 +108,41 @@
     }
 
     @Test
+    public void switchingTheThirdsGridBackOnRestoresItsLines() {
+        grantCamera();
+        openPreview();
+        activity.onBackPressed();
+        // Two taps on the same setting turn the grid off and on again before returning to the
+        // tool list, so the canvas must be drawn as it was at first.
+        tap("Settings", "Thirds grid", "Thirds grid");
+        activity.onBackPressed();
+        String again = tap("Camera preview");
+        assertTrue(again, again.contains("canvas: 6 lines, 5 rects"));
+    }
+
+    @Test
     public void withoutThePermissionTheScreenSaysSo() {
         String screen = openPreview();
         assertTrue(screen, screen.contains("needs the camera permission"));
         assertFalse(screen.contains("[camera preview]"));
         assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is bound and no preview node is laid out while the permission is missing.
+        assertNull(Registries.DEFAULT.binder.cameras.get(activity));
+        assertEquals(0, countPreviews(UiHost.of(activity).root()));
+    }
+
+    @Test
+    public void eachActivityBindsItsOwnCamera() {
+        grantCamera();
+        openPreview();
+        MainActivity first = activity;
+        String second = openPreview();
+        assertTrue(second, second.contains("[camera preview]"));
+        LifecycleCamera firstCamera = Registries.DEFAULT.binder.cameras.get(first);
+        LifecycleCamera secondCamera = Registries.DEFAULT.binder.cameras.get(activity);
+        assertNotNull(firstCamera);
+        assertNotNull(secondCamera);
+        assertNotSame(firstCamera, secondCamera);
+        assertTrue(secondCamera.useCases.get(0) instanceof PreviewUseCase);
     }
 }
